The white popup menu can only be placed with a gravity and offsets that the caller has worked out beforehand. The skin center screen does its own arithmetic to line the menu up with a view's right edge, and the numbers go stale if that view moves before the menu opens. Nothing in the menu considers how much room there is around the view either. Let callers ask for the menu to open next to its attached view, aligned left, right or centered, under the view or above it when space below is short, always using the view's current position. Fixed placement must keep working as it does.

The menu knows the view it belongs to, because showMenu passes mViewToAttach to showAtLocation, yet it uses that view for nothing else when it picks a place. The place comes from mGravity, offsetX and offsetY. These stay 0 until setPosition copies the caller's three numbers into them, and showMenu reads whatever they hold at that moment.

That leaves the geometry to every caller. The skin center screen takes a horizontal location, subtracts getWidth, adds the width of its view and calls setPosition with gravity 51, which is top plus left. That is a right-edge alignment written out by hand, and the next screen that wants the same thing has to write it again.

The numbers are also frozen when setPosition runs. If the attached view is laid out again between that call and the opening, the menu opens where the view used to be. The class cannot notice, since it receives plain integers and has no record of what they were meant to line up with.

Room is the other gap. The present path hands the offsets straight to showAtLocation without comparing them with the visible area. The platform may push a popup back inside the screen, but then it probably lands on top of the view it belongs to. Opening above the view is the better answer there, and only code that knows both the view and the menu height can choose it.

So I want a second way of stating the position: an alignment, a horizontal shift and a gap, stored as a request and turned into numbers when the menu opens. setAnchorPosition stores that request, and showMenu calls resolveAnchorPosition just before showAtLocation. The calculation writes its result into mGravity, offsetX and offsetY, so the existing show call stays as it is, and anything later in the method that reads those fields gets the same numbers.

I considered a helper that computes the offsets at once and calls setPosition. It would spare callers the arithmetic but keep the staleness, and it might run before the items are laid out, when the height is unknown. I also considered the platform's own drop-down call on the popup. It would replace showAtLocation for one mode only, and its handling of right and center alignment depends on the platform version, so I prefer one show path with explicit numbers.

Coordinates need care. The popup offsets are relative to the window, while getWindowVisibleDisplayFrame answers in screen coordinates. I read the view's location both ways and shift the visible frame by the difference. For a view at y 200 in its window and 260 on the screen, the frame moves up by 60, and everything after that is in window terms. In a full-screen window the difference is normally zero, which is why mixing the two could go unnoticed for a long time.

Horizontally, left alignment starts at the view's left edge, right alignment adds the view width minus menuWidth, and center adds half of that. The shift is then added, positive to the right in every case. The result is limited so that the menu's right edge stays within the visible frame, and the left limit is applied last, so a menu wider than the frame starts at its left edge. I use menuWidth because it is the width given to the base class, which probably sizes the popup with it.

Vertically I need the height before the popup is shown, so I measure its content view with menuWidth as the exact width and the visible height as the upper bound. This relies on the base class filling in the items before it calls showMenu, which is probably so but has to be checked; otherwise the measured height would be too small. The menu goes below if it fits there, or if the room below is at least as large as the room above. Otherwise it goes above. If neither side is tall enough, the final limit keeps the menu inside the visible frame and lets it overlap the view.

Take a view at x 600, y 200, 100 wide and 80 high, in a visible frame from 0 to 720 across and 50 to 1280 down, with a menu 300 wide and 400 high. The hand-written arithmetic gives 600 - 300 + 100 = 400, and with y 280 the present code opens at 400, 280. Right alignment with no shift and no gap gives 400 and 280 as well. If the view moves to x 500 before opening, the present code still uses 400, while the anchored mode gives 300.

Now put the same view at y 1100. A caller asking for the spot just below passes 1180, and the present code forwards it although the menu would reach 1580, well past 1280. In the anchored mode the room below is 100 and the room above is 1050. The menu needs 400, so it opens above with offsetY 700 and ends exactly where the view begins.

The two modes must not leak into each other. setPosition clears the anchored flag, so the last call wins, and callers that only use setPosition never reach the new calculation. The flag starts false, so a menu with no position set still opens with zeros. One effect worth documenting is that an anchored opening overwrites the three public fields, so a value assigned to them directly in that mode does not survive.

The alignment argument is masked to its horizontal part, so a caller may pass a combined gravity. START and END then count as LEFT and RIGHT without regard to layout direction, which I state in the method's comment. The new methods do not consult the patch hook: the existing calls carry fixed numbers such as 9873, and I have no sound basis for choosing new ones. The comment on $ic therefore has to say that only methods that ask the hook can be taken over. The class comment, the field comment and the note on menuWidth need to describe the second mode too.

Tests should pin down the fixed path first: after setPosition(51, 400, 280), showAtLocation receives exactly those values, including when an anchored request came earlier. For the anchored path I would cover the three alignments, a view near the right edge, the switch to above, the case where neither side fits, and a view that moves between the request and the opening. A window whose origin is not the screen origin deserves its own case, since that is where a coordinate mistake would show.

@@ -3,11 +3,14 @@
  * read once from a dimension resource, then kept in menuWidth and given to the base class.
  * getMenuView creates the CommonWhiteMenuView and stores it, and ensureMenuLoaded lays out the
  * items. showMenu places the popup using the gravity and offsets from setPosition, which default
- * to zero. getWidth and getWhiteMenuView expose the stored width and view.
+ * to zero, or, after setAnchorPosition, works them out from where the attached view is at that
+ * moment. getWidth and getWhiteMenuView expose the stored width and view.
  */
 package com.baidu.searchbox.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 public class CommonWhiteMenu extends MenuSource {
-    // Runtime patch hook; when set, it may take over the methods of this class.
+    // Runtime patch hook; when set, it may take over the methods of this class that consult it.
     public static Interceptable $ic;
     /**
      * Null until getMenuView runs; each later call replaces it with the new view.
@@ -29,7 +32,7 @@
     public CommonWhiteMenuView menuView;
     /**
      * Read once at construction and also passed to setMenuWidth, so getWidth returns the same
-     * width the base class was given.
+     * width the base class was given. Anchored placement aligns the menu by this width too.
      */
     public final int menuWidth;
 
@@ -55,12 +58,22 @@
     }
 
     /**
-     * These three fields stay 0 until setPosition is called, and showMenu reads whatever they hold
-     * at that moment.
+     * These three fields stay 0 until setPosition is called or an anchored menu is shown. showMenu
+     * reads whatever they hold at that moment; for an anchored menu it first overwrites them with
+     * the position it has worked out.
      */
     public int mGravity;
     public int offsetX;
     public int offsetY;
+
+    /**
+     * The request made through setAnchorPosition. It only counts while mAnchored is true, and
+     * setPosition turns it off again.
+     */
+    private boolean mAnchored;
+    private int mAnchorAlign;
+    private int mAnchorShiftX;
+    private int mAnchorGap;
 
     public void setPosition(int gravity, int offsetX, int offsetY){
         Interceptable interceptable = $ic;
@@ -76,6 +89,24 @@
         this.mGravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        mAnchored = false;
+    }
+
+    /**
+     * Opens the menu next to the attached view instead of at fixed offsets. The position is worked
+     * out each time the menu is shown: below the view, or above it when the room below is short.
+     * The last call of this method or setPosition wins.
+     *
+     * @param align  Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; START and END count
+     *               as LEFT and RIGHT whatever the layout direction
+     * @param shiftX pixels to move the aligned menu to the right, negative for left
+     * @param gap    pixels to keep free between the view and the menu
+     */
+    public void setAnchorPosition(int align, int shiftX, int gap) {
+        mAnchored = true;
+        mAnchorAlign = align & Gravity.HORIZONTAL_GRAVITY_MASK;
+        mAnchorShiftX = shiftX;
+        mAnchorGap = gap;
     }
 
     @Override
@@ -97,6 +128,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(9873, this, window) != null) {
             return;
+        }
+        if (mAnchored) {
+            resolveAnchorPosition(window);
         }
         // The popup is shown first and only then given its animation style, because a style set on
         // a showing window takes effect only through a later update.
@@ -110,6 +144,47 @@
     }
 
     /**
+     * Turns the anchor request into mGravity, offsetX and offsetY, using the current place of the
+     * attached view and the measured height of the menu.
+     */
+    private void resolveAnchorPosition(PopupWindow window) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        mViewToAttach.getLocationInWindow(inWindow);
+        mViewToAttach.getLocationOnScreen(onScreen);
+        // The visible frame comes in screen coordinates, while popup offsets are relative to the
+        // window, so the frame is moved into window coordinates.
+        Rect visible = new Rect();
+        mViewToAttach.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int x = inWindow[0] + mAnchorShiftX;
+        if (mAnchorAlign == Gravity.RIGHT) {
+            x += mViewToAttach.getWidth() - menuWidth;
+        } else if (mAnchorAlign == Gravity.CENTER_HORIZONTAL) {
+            x += (mViewToAttach.getWidth() - menuWidth) / 2;
+        }
+
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int menuHeight = content.getMeasuredHeight();
+
+        int belowTop = inWindow[1] + mViewToAttach.getHeight() + mAnchorGap;
+        int aboveBottom = inWindow[1] - mAnchorGap;
+        int roomBelow = visible.bottom - belowTop;
+        int roomAbove = aboveBottom - visible.top;
+        boolean openBelow = menuHeight <= roomBelow || roomBelow >= roomAbove;
+        int y = openBelow ? belowTop : aboveBottom - menuHeight;
+
+        // When neither side is large enough, staying visible matters more than not covering the
+        // view.
+        mGravity = Gravity.TOP | Gravity.LEFT;
+        offsetX = Math.max(visible.left, Math.min(x, visible.right - menuWidth));
+        offsetY = Math.max(visible.top, Math.min(y, visible.bottom - menuHeight));
+    }
+
+    /**
      * Returns the cached width without touching the view, so it works before the menu has ever
      * been built.
      */
